The play and encoding overlay on inline video images is positioned against the wrong frame. The icon is centred as if the image always started at the left edge of the canvas, and vertically against the line instead of the image. The transcoding label is placed at the middle of the whole canvas. As soon as an image is indented, baseline-aligned or narrower than the text block, the overlay drifts away from the picture. Images smaller than the icon get no icon at all. The overlay should sit on the image itself, shrinking to fit small images, with the label centred under the icon.

Today `draw` translates the canvas by `x` and `transY`, draws the drawable, and restores the canvas before drawing the overlay. So the overlay is drawn in untranslated canvas coordinates. Yet the icon's left edge is computed only from `w = mDrawable.getBounds().right`, as `w / 2 - icon.getWidth() / 2`. That is the centre of the image only when `x` is zero and the bounds start at zero. The vertical position comes from `top` and `bottom` of the line, not from where the image actually ends up after `transY`. With `ALIGN_BASELINE`, the image is lifted by the font descent while the icon is not. Any extra line height also shifts the icon off the picture's centre.

The label has the same problem in a worse form. `x0` is `canvas.getWidth() / 2`, so the text is anchored at the middle of the whole canvas, whatever the image's width or offset. It is also drawn at that point with whatever alignment `labelPaint` carries. The caller builds the span with `encoding` set from an empty `videoUrl` and hands in its own paint. I do not control that paint's `textAlign`, so with a left-aligned paint the label would start at the canvas centre rather than being centred there.

The third gap is the `w > icon.getWidth()` guard. A video thumbnail narrower than, or exactly as wide as, the play icon gets no icon. The picture then looks like an ordinary image and the user has no cue that it plays. The label is still drawn in that case, below an icon that is not there.

The fix I want rests on one idea: the overlay belongs to the rectangle the image was drawn into. That rectangle is the drawable's bounds shifted by `(x, transY)`. I compute `imageLeft`, `imageTop`, `imageWidth` and `imageHeight` from `getBounds()` plus those offsets. The icon is then centred in that rectangle on both axes. I considered keeping the canvas translated and drawing the overlay before `restore()`. But the label spacing and paint metrics are easier to reason about with explicit coordinates, and the existing structure already draws after restoring.

For small images I scale the icon down rather than skip it. The scale is the smaller of `imageWidth / iconWidth` and `imageHeight / iconHeight`, capped at 1, so the aspect ratio is kept and the icon never grows past its natural size. When the scale is below 1, the bitmap goes through the destination-rect overload of `drawBitmap` with a `RectF`. Otherwise it uses the plain offset overload as before. This needs imports for `Rect` and `RectF`. An image with empty bounds would give a zero or negative ratio, so in that case I return before decoding the bitmap and draw no overlay at all. That includes the label, which was previously drawn at the canvas centre even for an empty image.

For the label, the vertical rule stays as it is: its centre sits 17 dip below the icon's bottom, using the same ascent and descent correction. It is now measured from the icon's actual, possibly scaled, bottom edge in image coordinates. Horizontally I measure the text and pick the anchor from `labelPaint.getTextAlign()`. With `CENTER` the anchor is the image centre. With `RIGHT` it is the centre plus half the text width. With `LEFT` it is the centre minus half the text width. So the label is centred under the image for any paint the caller hands in. `drawText` now takes the float `y0` instead of truncating it to an int. I reuse `res` for the display metrics instead of fetching the application resources a second time.

Some examples with a 100×100 icon. Take bounds 0,0,300,400, `x` 0, `top` 0, `bottom` 400 and bottom alignment, so `transY` is 0. The old code gives left 100 and top 150, and the new code gives the same. Move the span to `x` 50 and the old code still puts the icon at left 100, while the image's centre is at 200. The new code puts it at left 150, which is centred. With a baseline-aligned span and a descent of 10, the image is drawn 10 pixels higher. The old icon stays at top 150, while the new one follows the image to 140. An 80×80 image at the origin gets no icon under the old guard. Under the new lines it gets the icon scaled by 0.8, filling 0,0 to 80,80. For the label, a canvas 1080 wide with that 300-wide image at `x` 50 and a centre-aligned paint puts the old text at 540 and the new text at 200.

The header comment and the worked example above the icon placement both describe the old behaviour, so both need rewriting. The header must say the overlay is centred on the image and scaled to fit. The inline example must use image coordinates and show the `x` offset case. The remark that the icon is decoded on every draw stays true and stays in place. Callers keep the same constructor and the same public `encoding`, `labelPaint` and `cachedDrawable` fields, so the caller's three lines compile and behave as before. `labelPaint` must still be set when `encoding` is true, as the header already says.

A test should draw into a recording or bitmap canvas and pin down several cases. The icon rectangle should be centred on the image for a non-zero `x` and for baseline alignment. The scaled rectangle should appear for an image smaller than the icon, including the exact-width case the old guard skipped. Nothing should be drawn for empty bounds. The label's horizontal centre should match the image centre for paints aligned left, centre and right.

@@ -1,6 +1,8 @@
 /*
- * Draws an inline image. For layered images it also draws a centred play or encoding icon over the
- * image, plus an optional transcoding label. The drawable is held through a weak reference, so it
+ * Draws an inline image. For layered images it also draws a play or encoding icon centred on the
+ * image as it was drawn (its bounds shifted by the span's x and vertical offset), scaled down to fit
+ * when the image is smaller than the icon, plus an optional transcoding label centred under the
+ * icon. Nothing is overlaid on an image with empty bounds. The drawable is held through a weak reference, so it
  * is reused across draws until it is collected. When encoding is true, labelPaint must be set
  * before drawing, because the label is drawn with it directly.
  */
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.style.ImageSpan;
@@ -58,30 +62,55 @@
         canvas.restore();
 
         if(mDrawable instanceof LayerDrawable) {
-            int w = mDrawable.getBounds().right;
+            Rect bounds = mDrawable.getBounds();
+            // The image was drawn at its bounds shifted by (x, transY), so the overlay is placed in
+            // that same rectangle rather than relative to the canvas or the line.
+            float imageLeft = x + bounds.left;
+            float imageTop = transY + bounds.top;
+            float imageWidth = bounds.width();
+            float imageHeight = bounds.height();
+            if(imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
 
             Resources res = Http2Util.requireApplication().getResources();
             // The icon bitmap is decoded from resources again on every draw of a layered drawable.
             Bitmap icon = BitmapFactory.decodeResource(res, encoding ? R.drawable.ico_post_encoding : R.drawable.ico_post_play);
-            // Centres the icon in the drawable's width and the line's height. For w=300, a 100x100
-            // icon, top=0 and bottom=400, this gives left 100 and a top edge at 150. The icon is
-            // skipped unless w exceeds its width.
-            int left = Math.max(0, w / 2 - icon.getWidth() / 2);
-            int bottom0 = top + (bottom - top) / 2 - icon.getHeight() / 2;
-            if(w > icon.getWidth()) {
-                canvas.drawBitmap(icon, left, bottom0, paint);
+            // Centres the icon in the image. An icon larger than the image is scaled down, keeping
+            // its aspect ratio, so that it fits. For bounds 0,0,300,400 drawn at x=0 and transY=0, a
+            // 100x100 icon gets left 100 and top 150; drawn at x=50 it gets left 150.
+            float scale = Math.min(1f, Math.min(imageWidth / icon.getWidth(), imageHeight / icon.getHeight()));
+            float iconWidth = icon.getWidth() * scale;
+            float iconHeight = icon.getHeight() * scale;
+            float iconLeft = imageLeft + (imageWidth - iconWidth) / 2f;
+            float iconTop = imageTop + (imageHeight - iconHeight) / 2f;
+            if(scale < 1f) {
+                canvas.drawBitmap(icon, null, new RectF(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight), paint);
+            } else {
+                canvas.drawBitmap(icon, iconLeft, iconTop, paint);
             }
 
             if(encoding) {
-                int x0 = canvas.getWidth() / 2;
-                float textTopSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f, Http2Util.requireApplication().getResources().getDisplayMetrics());
-                float y0 = (float) (icon.getHeight() + bottom0) + textTopSpace;
+                float textTopSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f, res.getDisplayMetrics());
                 Paint p = labelPaint;
+                String text0 = Http2Util.requireApplication().getString(R.string.label_video_transcoding_title);
+                // Anchors the label so that it is centred under the image whatever the paint's
+                // text alignment is.
+                float textWidth = p.measureText(text0);
+                float x0;
+                Paint.Align align = p.getTextAlign();
+                if(align == Paint.Align.CENTER) {
+                    x0 = imageLeft + imageWidth / 2f;
+                } else if(align == Paint.Align.RIGHT) {
+                    x0 = imageLeft + (imageWidth + textWidth) / 2f;
+                } else {
+                    x0 = imageLeft + (imageWidth - textWidth) / 2f;
+                }
+                float y0 = iconTop + iconHeight + textTopSpace;
                 // Subtracting half of ascent plus descent puts the text's vertical centre at y0,
-                // which lies 17 dip below the icon.
+                // which lies 17 dip below the drawn icon.
                 y0 -= (p.descent() + p.ascent()) / 2f;
-                String text0 = Http2Util.requireApplication().getString(R.string.label_video_transcoding_title);
-                canvas.drawText(text0, x0, (int)y0, p);
+                canvas.drawText(text0, x0, y0, p);
             }
         }
     }
